Every community message row always draws the sender's star rating. Some screens only need the avatar, nickname and message title, and the stars just take up space there. The list should be able to hide the rating container on request. Switching it back on should redraw correct stars on rows that are already visible. Rating display must stay on by default so existing screens look the same.

Today getView draws stars on every path. When the message has a user, it reads u.getRating(), replaces null with 0f and passes the value to RatingView.getRatingView together with holder.m_rating_layout. When there is no user, it passes 0f directly. No caller can keep the rating out of a row. The container from R.id.rating_lay_ref is always filled and always takes up room in the layout. The activity that builds this adapter only passes null and a LayoutInflater to the constructor and later calls setData. So the option has to be a setter, with a default that keeps today's output.

I add a boolean field, m_show_ratings, which starts as true, and a public setter placed next to the constructor. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind at once. In getView I first work out the rating value: 0f by default, or the user's rating when the user has one that is not null. Then there is one decision point. When ratings are shown, the container is set to View.VISIBLE and filled through RatingView.getRatingView. Otherwise the container is set to View.GONE. I could instead pass 0f when ratings are off, but that still shows a row of empty stars, which is not what "hidden" means. Wrapping each of the two existing getRatingView calls in its own check would duplicate the visibility handling, so I merge them into one call after the user branch.

Recycled rows matter here. Because every bind sets the visibility explicitly, a convertView that was hidden earlier becomes visible again once the option is turned back on. While a row is hidden, its stars stay in the container, but the next bind with ratings on redraws them before they show. The avatar and nickname logic stays as it is: ic_missing is still the fallback with or without an image URL, and the nickname is still empty when there is no user. The comment above the rating code needs rewording, because the rating is no longer drawn inside the user branch.

Three examples. A message whose user has rating 3.5 gives 3.5 stars now, and still gives 3.5 stars by default. After setShowRatings(false), the container of that row is GONE. A message without a user shows zero stars now, shows zero stars by default afterwards, and is hidden when the option is off. A user whose getRating() returns null gives 0f in every case, as before.

A test should cover three things. With default construction, the rating layout is visible for a rated user. After the option is set to false, getView leaves the layout GONE both for a freshly inflated row and for a recycled one. Setting the same value twice triggers only one data-set notification.

@@ -25,10 +25,22 @@
 
 	private CommunityMessage[] m_items = null;
 	private LayoutInflater m_inflater = null;
+	private boolean m_show_ratings = true;
 
 	public CommunityMessagesAdapter(CommunityMessage[] items, LayoutInflater inflater) {
 		m_inflater = inflater;
 		m_items = (items == null) ? new CommunityMessage[0] : items;
+	}
+
+	/**
+	 * Shows or hides the star rating container of every row. Ratings are shown by default.
+	 */
+	public void setShowRatings(boolean show) {
+		if (m_show_ratings != show) {
+			m_show_ratings = show;
+			// Rebinds the visible rows so their rating containers follow the new setting.
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -66,15 +78,15 @@
 		User u = item.getUser();
 
 		String nickname = "";
-		// The rating is drawn from the message's user. Without one, the stars are empty, so a
+		// The rating comes from the message's user. Without one, the stars are empty, so a
 		// recycled row does not keep another user's rating.
+		float rating = 0f;
 		if (u != null) {
 			nickname = u.getNickName();
-			Float rating = u.getRating();
-			if (rating == null) {
-				rating = 0f;
+			Float userRating = u.getRating();
+			if (userRating != null) {
+				rating = userRating;
 			}
-			RatingView.getRatingView(rating, holder.m_rating_layout);
 			// Without an image URL the avatar is reset to the missing drawable, so a recycled row
 			// does not keep another user's picture.
 			if (u.getImageUrl() != null) {
@@ -85,7 +97,13 @@
 			}
 		} else {
 			holder.m_avatar_imgvw.setImageResource(R.drawable.ic_missing);
-			RatingView.getRatingView(0f, holder.m_rating_layout);
+		}
+		// Visibility is set on every bind, so a recycled row follows the current setting.
+		if (m_show_ratings) {
+			holder.m_rating_layout.setVisibility(View.VISIBLE);
+			RatingView.getRatingView(rating, holder.m_rating_layout);
+		} else {
+			holder.m_rating_layout.setVisibility(View.GONE);
 		}
 		// The title view carries the sender's nickname, and the message view below it carries the
 		// message's title.
